A wallpaper remembers when the user put it in their favourites, but that time is lost as soon as the bean is passed between Android components or cloned: the copy reports zero, as if it had never been collected. Please make the collect time survive both. Callers should also be able to ask a wallpaper whether it is collected, through `isCollected()`, and to get the collected ones from a list, most recent first, through `collectedNewestFirst(list)`. The list passed in must stay untouched, and everything else that is carried across today must still arrive unchanged.

The bean has a `collect_time` with a getter, but the value only lives as long as the one instance it was set on. The class comment says so openly: `collect_time` is among the things that are not in the parcel and that come back at their defaults after a round trip. The comment inside `clone` says the same about copies. So this is a known gap rather than a slip, but it makes the field hard to rely on.

The cause is simple. `writeToParcel` writes `weiboid`, then `create_time` as a long, then `collect_num`, and never mentions `collect_time`. The `Parcel` constructor mirrors that order, so the field keeps the zero that Java gives a long. `clone` builds a fresh bean with the empty constructor and assigns fields one at a time, and `collect_time` is not one of them, so it ends up at zero there too.

Take a bean with `create_time` 1390000000000 and `collect_time` 1400000000000. Today, after being written and read back, `getCreate_time()` gives 1390000000000 while `getCollect_Time()` gives 0. A clone gives the same pair. With the new lines both routes return 1400000000000 for the collect time, and the creation time is still 1390000000000.

A zero is worse than an obviously missing value, because it is also what a wallpaper holds when nobody has collected it. A receiving screen that looks at the field cannot distinguish "never collected" from "collected, but the time was dropped on the way". That is why I want to settle transport first and only then offer a question such as `isCollected()`. Without the transport the answer would flip from true to false merely because the object crossed a component boundary.

For the parcel I put `collect_time` directly after `create_time`, in both the write and the read. The two longs then sit together between `weiboid` and `collect_num`, which keeps the comment about positions easy to follow. Appending it at the very end would work as well, but the existing remark that `create_time` is the only long would be false either way, and one place to look for the longs is better than two.

The two sides must move together. If only the writer gained the second long, `collect_num` would be read from the wrong position and every field after it would be off. It would not stop at one bean either: `WallpaperPageInfoBean` reads a typed list of these through `CREATOR`, so a bean that consumes too little would also spoil the next element. Since `CREATOR` delegates to this constructor, that list needs no change of its own as long as reader and writer agree.

The order of values in the parcel does change, so I have to ask whether anything could hold an old one. A parcel is a transport between running components, and the platform warns against keeping its bytes in storage. The favourites themselves go through `CollectDataDao`, which puts individual columns from getters such as `getCreate_time()` into content values, and that is independent of the parcel layout. I therefore see no saved data that rests on it, though a quick search for code that stores marshalled parcels is still worth doing.

For `clone`, the alternative would be to leave it alone and fix only the parcel. I decide against that, because the class comment ties the two together: `clone` is described as copying the same fields as the parcel. Letting them drift apart would create a new surprise. It is a visible change for anyone who clones a bean and then expects a collect time of zero; probably nobody depends on that, but callers of `clone` should be checked for it.

I leave `commentPageInfoBean` and whatever `DownElementBean` holds out of both routes. They are objects or superclass state with their own questions about depth and ownership, and neither has anything to do with favourites. The comments keep naming them as excluded, so the remaining limitation stays documented.

`isCollected()` is a plain `collect_time > 0`. Zero has to mean not collected because it is the default. Negative values make no sense as a collection time, so I treat them the same way instead of reporting them as collected. A bean with 1 is collected, one with 0 or -1 is not. No new field is needed, so there is no second piece of state that could contradict the time.

For the ordering I considered making the bean `Comparable`. That would declare the collect time to be the natural order of wallpapers, which is wrong: creation time or download count are just as reasonable elsewhere. A private comparator used by one static method keeps the order tied to its purpose. I compare the longs with `<` and `>` instead of subtracting, since a difference cast to int can overflow, and I avoid `Long.compare` because it is missing on older Android versions.

`collectedNewestFirst` gathers the collected beans into a new `ArrayList` and sorts that. Sorting the argument in place would be shorter, but an adapter may well be showing that very list, and reordering it underneath would be unpleasant. The elements themselves are the same instances, not copies. `Collections.sort` is stable, so wallpapers with equal times keep their relative order. For times A 300, B 0, C 500 and D 300 the result is C, A, D, and the input still reads A, B, C, D. An empty list, or one without any collected wallpaper, gives an empty list.

Several comments state counts or positions that become false, so they have to follow. The class comment speaks of sixteen strings plus one long and one int, and of eighteen fields in `clone`; that becomes two longs and nineteen. The constructor comment mentions a single `readLong`, the note beside the write calls `create_time` the only long, and the note in `clone` lists `collect_time` as left behind. In a class where the order is upheld by discipline alone, a wrong comment is an invitation to break it.

A test should write a bean with every field set to a distinct value, rewind the parcel, read it through `CREATOR` and compare each getter, because a shifted read shows up in `collect_num`, `file_path` or `is_local` rather than in the time itself. Writing two beans one after the other guards against one consuming part of the next. Beyond that I want a clone check for the collect time, the 1, 0 and -1 cases for `isCollected()`, and the four-element list above, including the assertion that the input order is unchanged.

@@ -2,15 +2,21 @@
  * Describes one wallpaper and can be passed between Android components as a Parcelable. The fields
  * cover title, ids, tags, style data, counts, download details and local file details.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order
- * with matching types: sixteen strings plus one long (create_time) and one int (is_local).
- * collect_time, commentPageInfoBean and whatever DownElementBean holds are not in the parcel, so
- * they come back at their defaults after a round trip. clone copies the same eighteen fields as
- * the parcel by direct assignment.
+ * with matching types: sixteen strings plus two longs (create_time, collect_time) and one int
+ * (is_local). commentPageInfoBean and whatever DownElementBean holds are not in the parcel, so
+ * they come back at their defaults after a round trip. clone copies the same nineteen fields as
+ * the parcel by direct assignment. Because collect_time travels with the bean, isCollected and
+ * collectedNewestFirst give the same answer for a copy as for the bean it was made from.
  */
 package com.jalmelio.application.standard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WallpaperInfoBean extends DownElementBean implements Parcelable{
 	/**
@@ -211,6 +217,46 @@
 	public long getCollect_Time(){
 		return collect_time;
 	}
+	/**
+	 * 是否已被用户收藏 @see collect_time
+	 * A bean that was never collected holds the default 0; negative times count as not collected
+	 * as well.
+	 */
+	public boolean isCollected(){
+		return collect_time > 0;
+	}
+	/**
+	 * Orders beans by collect_time, the most recent first. The values are compared rather than
+	 * subtracted, because the difference of two longs does not fit the int result.
+	 */
+	private static final Comparator<WallpaperInfoBean> NEWEST_COLLECTED_FIRST = new Comparator<WallpaperInfoBean>() {
+        @Override
+        public int compare(WallpaperInfoBean left, WallpaperInfoBean right) {
+            if (left.collect_time > right.collect_time) {
+                return -1;
+            }
+            if (left.collect_time < right.collect_time) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+	/**
+	 * 获取列表中已收藏的壁纸，最近收藏的排在最前面
+	 * The result is a new list holding the same bean instances; the list passed in keeps its
+	 * content and order. Beans with equal collect_time stay in the order they had there, and the
+	 * result is empty when no bean is collected.
+	 */
+	public static List<WallpaperInfoBean> collectedNewestFirst(List<WallpaperInfoBean> beans){
+		List<WallpaperInfoBean> collected = new ArrayList<WallpaperInfoBean>();
+		for (WallpaperInfoBean bean : beans) {
+			if (bean.isCollected()) {
+				collected.add(bean);
+			}
+		}
+		Collections.sort(collected, NEWEST_COLLECTED_FIRST);
+		return collected;
+	}
 	
 	/** 获取评论个数和最新评论内容*/
 	public CommentPageInfoBean getCommentPageInfoBean() {
@@ -234,7 +280,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Builds a fresh bean rather than calling super.clone, so fields declared in
-		// DownElementBean, collect_time and commentPageInfoBean are not carried into the copy.
+		// DownElementBean and commentPageInfoBean are not carried into the copy. collect_time is,
+		// so the copy of a collected wallpaper still counts as collected.
 		WallpaperInfoBean wallpaperInfoBean = new WallpaperInfoBean();
 		wallpaperInfoBean.title = title;
 		wallpaperInfoBean.resid = resid;
@@ -251,6 +298,7 @@
 		wallpaperInfoBean.preiod = preiod;
 		wallpaperInfoBean.weiboid = weiboid;
 		wallpaperInfoBean.create_time = create_time;
+		wallpaperInfoBean.collect_time = collect_time;
 		wallpaperInfoBean.collect_num = collect_num;
 		wallpaperInfoBean.file_path = file_path;
 		wallpaperInfoBean.is_local = is_local;
@@ -271,9 +319,10 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Each readString must line up
-	 * with a writeString, and the single readLong and readInt with their counterparts; otherwise
-	 * every later field is read from the wrong position. Adding a field means adding it at the
-	 * same position in both methods.
+	 * with a writeString, and the two readLong calls and the single readInt with their
+	 * counterparts; otherwise every later field is read from the wrong position. The longs are
+	 * create_time and then collect_time. Adding a field means adding it at the same position in
+	 * both methods.
 	 */
 	public WallpaperInfoBean(Parcel in){
 		title = in.readString();
@@ -291,6 +340,7 @@
 		preiod = in.readString();
 		weiboid = in.readString();
 		create_time = in.readLong();
+		collect_time = in.readLong();
 		collect_num = in.readString();
 		file_path = in.readString();
 		is_local = in.readInt();
@@ -313,9 +363,11 @@
 		dest.writeString(mood);
 		dest.writeString(preiod);
 		dest.writeString(weiboid);
-		// create_time is the only long and sits between weiboid and collect_num; moving it in one
-		// method but not the other would shift every read after it.
+		// create_time and collect_time are the only longs and sit, in this order, between weiboid
+		// and collect_num; moving one of them in one method but not the other would swap the two
+		// times or shift the reads after it.
 		dest.writeLong(create_time);
+		dest.writeLong(collect_time);
 		dest.writeString(collect_num);
 		dest.writeString(file_path);
 		dest.writeInt(is_local);
